The no-data handling for affiliate products treats any failure while showing a reply as if the reply were unreadable. A departed view, or an error after products are already delivered, can set off a pointless recommended-products request. Recommendations should be fetched only when a first-page reply carries no usable product list, and nothing should happen once the view is gone. Genuine display errors should surface, and a share section without entries should count as no shares.

In onNodata one try block covers three different things: parsing the reply with Gson, handing the page to onSuccess, and telling the view it is empty. The catch below it takes every exception and answers with super.onNodata plus, on a first page, getRecommand. That answer suits a reply that cannot be read. It does not suit a failure that comes after a good parse, because by then the list may already be with the view, and the recommended products would be requested on top of it.

The clearest case is a view that has gone before the reply arrives. Take {"data":{"list":[],"can_paginate":false}} on the first page. The parse succeeds, but the next step is getView().NoticeEmptyValue, and with no view that presumably throws a null pointer exception. The catch then sends a second request nobody is waiting for. With the new lines, onNodata returns at once when mView is null. This also skips super.onNodata in that case, which I expect only notifies the view; a reply with can_paginate true never reaches the NoticeEmptyValue call today, so it could already finish without it.

I narrow the try to the fromJson call and make the fallback an explicit decision: no parsed object, no data, or no list. The first two already end in the fallback, since an empty string makes Gson return null and the dereference inside the try then throws. The missing list is the case that changes. For {"data":{"can_paginate":false}} the present code passes a null list on and then reports an empty value, unless the view chokes on the null and lands in the catch. Under the new lines it always goes to super.onNodata, and to getRecommand when isLoadMore() is false. Keeping the wide catch and adding a flag for "already delivered" would be another way, but it would still hide real errors in the view.

Narrowing the catch has a price: whatever delivery throws now reaches the caller of onNodata. One input that could newly do so is a share section whose own list is absent, because onSuccess overwrites its empty default with that null. So the default is now replaced only when the share page really has a list. This applies to ordinary product replies as well, where the view receives an empty share list instead of null. I have not confirmed how the view treats a null there, but an empty list is already the value used when the section is missing altogether.

A test should pin down that an unreadable first page calls super.onNodata and requests recommendations once, while the same reply during load-more requests none. A parsed page with an empty list should still be delivered, with NoticeEmptyValue called only when can_paginate is false. A missing product list should take the fallback, a missing view should cause no request, and an exception thrown by the view should propagate without a recommended request.

@@ -130,7 +130,8 @@
                 // Defaults to an empty list for replies without affiliate_share.
                 List<HttpAngelSay> affiliate_share = new ArrayList<>();
                 //有可能没有分享语
-                if (data.getData().getAffiliate_share() != null)
+                if (data.getData().getAffiliate_share() != null
+                        && data.getData().getAffiliate_share().getList() != null)
                     affiliate_share = data.getData().getAffiliate_share().getList();
                 // Later pages append through addList and the first page replaces through setList,
                 // both with the page total.
@@ -143,17 +144,28 @@
 
             @Override
             public void onNodata(String jsonData) {
+                // With the view gone there is nothing to show, so no follow-up request is sent.
+                if (mView == null)
+                    return;
+                JsonGetListData mJsonGetListData = null;
                 try {
                     Gson gson = new Gson();
-                    JsonGetListData mJsonGetListData = gson.fromJson(jsonData, JsonGetListData.class);
-                    onSuccess(mJsonGetListData);
-                    if (!mJsonGetListData.getData().isCan_paginate()) {
-                        getView().NoticeEmptyValue(isLoadMore());
-                    }
+                    mJsonGetListData = gson.fromJson(jsonData, JsonGetListData.class);
                 } catch (Exception e) {
+                    // An unreadable reply is handled below like one without a product list.
+                }
+                // Recommended products stand in only for a first page without a usable list.
+                if (mJsonGetListData == null || mJsonGetListData.getData() == null
+                        || mJsonGetListData.getData().getList() == null) {
                     super.onNodata(jsonData);
                     if (!isLoadMore())
                         getRecommand();
+                    return;
+                }
+                // Outside the try, so an error while showing the page is not taken for a bad reply.
+                onSuccess(mJsonGetListData);
+                if (!mJsonGetListData.getData().isCan_paginate()) {
+                    getView().NoticeEmptyValue(isLoadMore());
                 }
             }
         });
